With a screen reader, the rating filter rows do not say whether they are selected. The row takes the tap but is presented as a plain container, while the selected state sits on the separate radio button inside it. Each row should be presented as one radio button that carries its current selected state, so that people who cannot see the screen can tell which rating is chosen.

RatingOptionViewHolder only copies four views out of the binding. According to its KDoc, selectionZone is the view that receives the click listener, and it is a FrameLayout. A FrameLayout describes itself to accessibility services as a plain container that is not checkable. The state that matters lives in radioButton, which is a different view. A screen reader user who lands on the row therefore hears something that can be activated, but not whether it is the chosen option. The radio button is probably a second stop as well, unless the layout already prevents that, and activating it there does not go through the row's listener.

The fix is to let selectionZone describe itself as a radio button and to take the inner one out of the accessibility tree. I use the platform's View.AccessibilityDelegate, which fills in the class name, the checkable flag and the checked flag. Writing the state into a contentDescription would be the obvious alternative, but it needs translated wording and would replace the text that a screen reader gathers from the label. With the checked flag, the screen reader supplies its own localised phrase. The role must be the platform's android.widget.RadioButton, because accessibility services recognise that name and would not know the custom font class that this file imports under the same simple name.

The delegate reads radioButton.isChecked each time it is asked, instead of storing a value. Holders are recycled, so a copied value could go stale, whereas the radio button always has the state that was last set on it. For the same reason, one delegate installed in an init block is enough for the life of the holder. That block has to come after the property initialisers, since it uses selectionZone and radioButton. I also set the checked flag on accessibility events. The platform sends the click event after the click listener has run, so the event carries the new state if the listener has already updated the radio button.

Take a row whose radioButton.isChecked is true. Today the node for selectionZone has the class name android.widget.FrameLayout, with isCheckable false and isChecked false. Afterwards it has android.widget.RadioButton, true and true. For an unselected row, today's node has the same three values as the selected one, which is exactly the problem. Afterwards it differs from the selected row by isChecked being false.

RatingOptionClickListener takes this holder as a parameter, so the four property names and their types stay as they are. One thing needs checking: RecyclerView may install its own delegate on item views while accessibility is enabled. Recent versions forward to a delegate that was set earlier, but the version used here should be confirmed. A test should build a holder, toggle radioButton.isChecked and assert the class name and both flags on the node of selectionZone after each change. It should also assert that radioButton is not important for accessibility.

@@ -9,7 +9,10 @@
 package app.filters.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RatingBar
 import android.widget.TextView
@@ -94,12 +97,35 @@
     /**
      * Exposes the binding's views under the names that onBindViewHolder and
      * RatingOptionClickListener use; selectionZone is the view that receives the click listener.
+     * Accessibility services see selectionZone as a single radio button with the state of
+     * radioButton.
      */
     class RatingOptionViewHolder(binding: RatingItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val label: TextView        = binding.titleText
         val ratingBar: RatingBar   = binding.ratingBar
         val selectionZone: FrameLayout      = binding.container
         val radioButton: RadioButton = binding.radioButton
+
+        init {
+            // The row speaks for the radio button, so the button must not be a stop of its own.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The state is read on every request, so it stays right when the row is recycled.
+            selectionZone.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Services know the platform class name, not that of the custom font view.
+                    info.className = android.widget.RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radioButton.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = android.widget.RadioButton::class.java.name
+                    event.isChecked = radioButton.isChecked
+                }
+            })
+        }
     }
 
 
